The browsing history screen reads the history table once, when it is created, and never again. If the user opens a deal from the list and comes back, the list still shows what was there before, even though viewing a deal probably changes the history. The read also happens on the main thread while the screen is being built. The history should be re-read in the background every time the screen comes back to the front. The empty state, the clear button and the list must always match the latest result, and clearing must not be undone by a read that finishes late.

Right now the activity calls `loadData` exactly once, at the end of `onCreate`, after `init`. `loadData` resets the refresh view to `HIDE_ALL_STATUS` and calls `HistoryTable.getInstance().getAllHistory()` synchronously. It then either shows the empty tip and hides `mRemoveLayout`, or hands the list to `mAdapter`. Nothing reads the table again for as long as the activity lives.

That is a poor fit for this screen. Tapping a row starts `DealDetailActivity` on top of this one. Opening a deal's detail is very likely what records it in the history, so the table probably changes while this activity sits paused underneath. Say the table holds three deals, A, B and C. The user taps C, looks at it and presses back. Under the present lines the list still shows A, B, C in the order they had at creation. If viewing C moves it or adds it anew, the table now says something else, and the screen does not reflect it until the user leaves and enters again. The same holds for any other way the user can return to an existing instance of this activity.

A second weakness is where the read happens. `getAllHistory` is a table query, probably against a local database, and it runs on the UI thread inside `onCreate`. For a long history that delays the first frame. If I move the read into `onResume` so that it runs on every return, I would be adding that blocking query to every resume. So the re-read and the move off the main thread belong together.

I considered keeping the synchronous call and just calling `loadData` from `onResume` as well as `onCreate`. That fixes staleness but reads twice on first start and blocks on each resume. I also considered refreshing only in `onActivityResult` after the detail screen closes. That would mean changing the `startActivity` call and would miss every other route back to the screen. Reloading in `onResume` covers all of them. The first resume comes right after `onCreate`, so the load in `onCreate` goes away instead of being duplicated.

The platform's `AsyncTask` is the natural tool at this scale. The query goes in `doInBackground` and the view updates in `onPostExecute`, which runs on the main thread, where touching `mAdapter`, `mRefreshDataView` and the layouts is safe. I keep a reference in a field so a newer load can cancel an older one, and so `onDestroy` can cancel whatever is still running. Because `onPostExecute` is skipped for a cancelled task, a result that arrives after destruction never touches the views. I also check `isFinishing()` there, for the window between `finish()` and `onDestroy`.

The view-updating half of the old `loadData` becomes its own method, `showHistory`, which takes the fresh list. `loadData` keeps its name and still means "refresh the screen from the table", but it now starts the background read. Once the result is back, `showHistory` installs it as `mDealList` and clears any previous status. It then passes the list to the adapter in both branches, not only the non-empty one. The reason is that a reload can now follow an earlier non-empty result. If the table has become empty, the adapter must not keep showing the old rows under the empty tip.

Visibility is the other thing a repeated load exposes. `setEmptyInfo` hides `mBottomBtn` as well as showing the empty status, but the non-empty branch of the old code only made `mRemoveLayout` visible again and never touched `mBottomBtn`. With a single load per activity that could not go wrong. With reloads, an empty result followed by a non-empty one would show the bar with the clear button still gone. So the non-empty branch now sets `mBottomBtn` to visible too. `HIDE_ALL_STATUS` is set at the start of `showHistory`, and that takes down the empty tip from an earlier empty result.

Clearing needs care because a read may be in flight when the user confirms the dialog. Suppose a resume started a load, the user taps the clear button quickly and confirms, and the load finishes just after `removeAll`. Without a guard, `onPostExecute` would put back the rows that were read before the table was emptied. The positive button's listener therefore cancels the pending task before it clears `mDealList` and the table. `AsyncTask` checks cancellation on the main thread just before it delivers the result, and the listener also runs on the main thread, so cancelling there reliably stops the stale result. The rest of the clear path stays as it is: clear the in-memory list, empty the table, show the empty info, notify the adapter and hide `mRemoveLayout`.

Taps during a load stay consistent. `mDealList` is swapped only in `showHistory`, and the adapter receives the same list in the same step. So until a result lands, a tap at position `p` still indexes the list the user is looking at, after subtracting `getHeaderViewsCount()` as before. The existing try/catch still covers an index that is out of range.

Before the first result arrives, the refresh view shows whatever `init` left it with and the list is empty. Previously the first frame already held the data. That is a short gap, and I do not add a loading indicator, because the only statuses I rely on are the two this screen already uses. `getAllHistory` is treated as returning a non-null list, as the old `.size()` call already assumed.

Several comments become false and need mending. The class header should say that the history is re-read in the background whenever the screen returns. The comment on `mDealList` should name `showHistory` as the place that replaces it. The comment in `init` said the refresh view had to be assigned before `loadData` set its status right away. Now the status is set only when a result arrives after `onResume`, so it should say the view must be ready before the first resume starts a load. The javadoc of `loadData` needs rewriting for its new job. The new `android.os.AsyncTask` import is needed as well.

To pin this down in a test, I would start the activity with a table of two deals and check that two rows appear. Then I would insert a third deal, pause and resume the activity, and check that three rows appear and the clear button is visible. A second case starts with an empty table, checks that the empty tip shows and the bar is hidden, then inserts a deal and resumes, and checks that the list, the bar and the button all come back. A third case confirms the clear dialog while a load is pending and checks that the list stays empty afterwards. Callers that start this screen with a plain intent see no difference beyond the fresher contents.

@@ -2,11 +2,14 @@
  * Lists the deals stored in HistoryTable, opens a deal's detail screen on tap, and offers a
  * clear-all action behind a confirmation dialog. An empty history, whether found at load time or
  * left after clearing, switches the refresh view to its empty state and hides the bottom bar.
+ * The history is re-read in the background each time the screen comes back to the front, so
+ * deals viewed from here show up without leaving and re-entering the screen.
  */
 package com.fenlezo.android.tuan800.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,10 +33,15 @@
 
     private ListView mListView;
     /**
-     * Replaced by loadData with the table's contents. List positions, minus any header views,
+     * Replaced by showHistory with the table's contents. List positions, minus any header views,
      * index into it when an item is tapped.
      */
     private ArrayList<Deal> mDealList = new ArrayList<Deal>();
+    /**
+     * The history read currently running, if any. Cancelled when a newer read starts, when the
+     * history is cleared and when the activity is destroyed.
+     */
+    private AsyncTask<Void, Void, ArrayList<Deal>> mLoadTask;
     private TextView mBottomBtn;
     private DealListAdapter mAdapter;
     private LinearLayout mRemoveLayout;
@@ -43,14 +51,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layer_history);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Viewing a deal may change the history, so it is read again on every return.
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     public void init() {
 
         mBottomBtn = (TextView) findViewById(R.id.tv_bottom_right_btn);
         mListView = (ListView) findViewById(R.id.list_history);
-        // Must be assigned before loadData, which sets its status right away.
+        // Must be assigned before the first onResume starts a load that sets its status.
         mRefreshDataView = (RefreshDataView) findViewById(R.id.v_refresh_data);
         mRemoveLayout = (LinearLayout) findViewById(R.id.rlayout_bottom);
         mAdapter = new DealListAdapter(this);
@@ -61,19 +84,48 @@
     }
 
     /**
-     * Clears any earlier status, then reads every history entry. An empty result shows the empty
-     * tip and hides the remove bar; otherwise the list is handed to the adapter.
+     * Reads every history entry off the main thread and shows the result when it arrives. Any
+     * read still running is cancelled first, so only the newest result reaches the screen.
      */
     private void loadData() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new AsyncTask<Void, Void, ArrayList<Deal>>() {
+
+            @Override
+            protected ArrayList<Deal> doInBackground(Void... params) {
+                return HistoryTable.getInstance().getAllHistory();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Deal> result) {
+                mLoadTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                showHistory(result);
+            }
+        };
+        mLoadTask.execute();
+    }
+
+    /**
+     * Clears any earlier status, then shows the given history. An empty result shows the empty
+     * tip and hides the remove bar; otherwise the bar and its clear button are shown again. The
+     * adapter always gets the new list so no rows from an earlier load stay on screen.
+     */
+    private void showHistory(ArrayList<Deal> list) {
         mRefreshDataView.setStatus(RefreshDataView.CurStatus.HIDE_ALL_STATUS);
-        mDealList = HistoryTable.getInstance().getAllHistory();
+        mDealList = list;
+        mAdapter.setList(mDealList);
+        mAdapter.notifyDataSetChanged();
         if (mDealList.size() == 0) {
             setEmptyInfo();
             mRemoveLayout.setVisibility(View.GONE);
         } else {
+            mBottomBtn.setVisibility(View.VISIBLE);
             mRemoveLayout.setVisibility(View.VISIBLE);
-            mAdapter.setList(mDealList);
-            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -101,8 +153,13 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A read still running would put the old rows back, so it is dropped.
                         // The in-memory list is cleared as well as the table, then the empty state
                         // replaces the list.
+                        if (mLoadTask != null) {
+                            mLoadTask.cancel(false);
+                            mLoadTask = null;
+                        }
                         mDealList.clear();
                         HistoryTable.getInstance().removeAll();
                         setEmptyInfo();
